The command that applies an element to a player's held item does not fully respect the rules of the elements involved. If the level is left out, it always uses 1, even for an element whose own minimum or maximum excludes 1, although a typed 1 would be refused there. It also asks only the stored element whether a pairing is allowed, so a conflict known only to the new element goes through. An omitted level should always fall within the element's bounds, staying 1 wherever 1 is allowed, and a conflict declared by either element should stop the command with the existing message.

The purpose of execute is to settle an element, a level and a held item, and to reach stack.apply only when the elements' own rules have been satisfied. The header comment promises as much: it lists the held item, the acceptance check, the level and the compatibility with what is already stored. Reading the checks against that promise, I find two that do only half the work, and both end with something written to the item that an element itself rules out.

The first is the level. The variable value starts at 1 before entry is even assigned, and it is only replaced when args.length is at least 3. The bounds from getMinLevel and getMaxLevel are passed to parseIntInRange, so they govern a typed level and nothing else. When the third argument is absent, the 1 goes straight through to stack.apply without ever being compared with either bound.

Take an element whose minimum is 2 and maximum is 4. With a third argument of "1", the call is parseIntInRange("1", 2, 4), which asks for a value the range excludes and should be refused. With no third argument, the present lines apply level 1 to the same element. The same level is thus rejected when spelled out and accepted when implied. With the new lines the omitted level becomes 2. For an element bounded by 1 and 5 the result is 1 both before and after.

The second is the pairing check. Inside the loop the only question asked is channel.isCompatibleWith(entry), where channel is the stored element and entry is the one being applied. The header says the element must be compatible with each stored one, which if anything reads as the opposite question. Nothing here makes the answer symmetric: it is an instance method called on one side with the other as argument, so probably a particular element can override it to name the ones it refuses, without its counterpart knowing.

Suppose the item holds element A at level 3 and someone applies B at level 1. If A answers true about B while B answers false about A, the present condition is not met, the loop finishes and B is stored beside A. Do it in the other order, with B stored first and A applied, and the same pair is refused. Whether a conflict is caught therefore depends on the order of application, which makes no sense for a rule about a combination. With both sides asked, the first case throws the MessageException built from StringTable3.keys[0x379], naming B at level 1 and A at level 3.

For the default level I consider simply using entry.getMinLevel(). That is shorter, but it changes results that are fine today: an element bounded by 0 and 3 would silently move from 1 to 0. Refusing the command when 1 is out of range is another option, yet it would turn an optional argument into a required one for some elements. Taking 1 where it is allowed, and otherwise the bound nearest to it, repairs only the cases that are wrong.

The maximum matters as well as the minimum. If an element's maximum were 0, the nearest permitted level would be 0, not 1. I doubt that many elements are bounded like that, but the typed path already respects both ends, and handling only one would leave the same kind of gap behind.

For the pairing, replacing the present question with its mirror image would only swap which order of application slips through. Both must be asked, and a refusal from either is enough. I put the two questions in a small private method, because the condition then reads as a single idea in the loop and the reason for asking twice has an obvious place to be explained. Making every isCompatibleWith symmetric would be the alternative, but that means touching the elements, and any element added later could reintroduce the problem.

Some behaviour in the loop has to stay as it is. A stored code that getById resolves to nothing is still skipped, since there is no element to ask. When the stored element is the very one being applied, both questions are the same call with the same arguments, so reapplying it gives the answer it gives today. The check still stops at the first conflict, and it still uses the same message key with the new element first and the stored one second.

The order of failures also deserves care. The level is worked out after accepts has passed and before the stored elements are examined, so a bad typed level is still reported ahead of a conflict. Because the level now depends on entry, its declaration has to move below the lookup, and the early assignment of 1 goes away along with its comment. The conflict message uses value, so it will show the level that would really have been applied.

Callers will notice two things. Some applications that succeed today will fail, namely those where only the new element objects. Also, on an item holding several elements, the conflict reported may be an earlier entry than the one named now, because an objection from the new element counts too. Both follow directly from the rule. I know that MenuEntry has a public field of type ArgCommand, and no public signature changes, so that use is unaffected.

Tests should pin the default at bounds of 1 to 5, 0 to 3, 2 to 4 and a maximum of 0, expecting 1, 1, 2 and 0. For pairings, they should cover an objection from the stored side alone, from the new side alone, from both and from neither, and assert that stack.apply is not reached in the first three. One more case with an unregistered stored code keeps the skip in place. The header comment needs to describe the two-sided check and the omitted level, so that it matches what execute then does.

@@ -2,7 +2,9 @@
  * Handles a command that applies a registered element, at a chosen level, to the item a named
  * player is holding. Arguments come in order: player, element id or name, optional level. execute
  * resolves the player and element, then checks that there is a held item, that the element accepts
- * it, the level, and that the element is compatible with each element already stored on the item.
+ * it, the level, and that the element and each element already stored on the item are compatible
+ * with one another, asking both sides. A level that is left out becomes 1, or the nearest level
+ * the element allows when 1 is outside its bounds.
  * It calls stack.apply only after all of these checks pass, so any failure leaves the item
  * unchanged. completeArgs offers player names for the first argument and element keys for the
  * second.
@@ -66,8 +68,6 @@
                 if (e == null) throw x;
                 id = e.numericId;
             }
-            // With no third argument the element is applied at level 1.
-            int value = 1;
             ItemStack2 stack = player.getHeldItem();
             if (stack == null) throw new MessageException(StringTable3.keys[0x376], new Object[0]);
             BaseElement entry = BaseElement.getById(id);
@@ -75,21 +75,27 @@
             // message.
             if (entry == null) throw new CommandPermissionException(StringTable3.keys[0x377], new Object[] {id});
             if (!entry.accepts(stack)) throw new MessageException(StringTable3.keys[0x378], new Object[0]);
-            // The level is bounded by this element's own minimum and maximum. It is read only
-            // after accepts has passed.
-            if (args.length >= 3) value = this.parseIntInRange(args[2], entry.getMinLevel(), entry.getMaxLevel());
+            // The level is bounded by this element's own minimum and maximum, whether it is given
+            // or left out. It is settled only after accepts has passed.
+            int value;
+            if (args.length >= 3) {
+                value = this.parseIntInRange(args[2], entry.getMinLevel(), entry.getMaxLevel());
+            } else {
+                value = getDefaultLevel(entry);
+            }
             if (stack.hasTag()) {
                 ListTag items = stack.getList();
                 if (items != null) {
                     // Each compound stores an element code under one key and its level under
                     // another. Codes that resolve to no registered element are skipped. The first
-                    // incompatible one aborts the command, and the message names both elements
-                    // with their levels.
+                    // one that rules out the new element, or is ruled out by it, aborts the
+                    // command, and the message names both elements with their levels.
                     for (int o = 0; o < items.size(); o++) {
                         short channelCode = items.getCompound(o).getShort(NbtKeys.strings[0x24f]);
-                        if (BaseElement.getById(channelCode) != null) {
-                            BaseElement channel = BaseElement.getById(channelCode);
-                            if (!channel.isCompatibleWith(entry)) throw new MessageException(StringTable3.keys[0x379], new Object[] {entry.getDisplayName(value), channel.getDisplayName(items.getCompound(o).getShort(NbtKeys.strings[0x2ab]))});
+                        BaseElement channel = BaseElement.getById(channelCode);
+                        if (channel != null && !areCompatible(entry, channel)) {
+                            short channelLevel = items.getCompound(o).getShort(NbtKeys.strings[0x2ab]);
+                            throw new MessageException(StringTable3.keys[0x379], new Object[] {entry.getDisplayName(value), channel.getDisplayName(channelLevel)});
                         }
                     }
                 }
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * The level used when none is given: 1 where the element allows it, otherwise whichever of
+     * its bounds is nearest to 1.
+     */
+    private static int getDefaultLevel(BaseElement entry) {
+        int minLevel = entry.getMinLevel();
+        int maxLevel = entry.getMaxLevel();
+        if (minLevel > 1) return minLevel;
+        if (maxLevel < 1) return maxLevel;
+        return 1;
+    }
+
     @Override
     public List<String> completeArgs(CommandSender issuer, String[] args, Vector3 pos) {
         // Only the first two arguments get suggestions; for the level or anything beyond, it
@@ -107,6 +125,15 @@
         return args.length == 1 ? this.getCompletionList(args, this.getPlayerNames()) : args.length == 2 ? getCompletionsFromCollection(args, BaseElement.getKeys()) : null;
     }
 
+    /**
+     * Whether two elements may sit on the same item. A conflict may be known to only one of the
+     * two, so both are asked and either can refuse. This keeps the answer independent of the
+     * order in which the elements are applied.
+     */
+    private static boolean areCompatible(BaseElement entry, BaseElement channel) {
+        return channel.isCompatibleWith(entry) && entry.isCompatibleWith(channel);
+    }
+
     public String[] getPlayerNames() {
         return ServerContext.getInstance().getOnlinePlayerNames();
     }
